When a page request succeeds at the transport level but the server answers with a non-zero return code, the recycle and consignment tab has no clear state. On a first load, the skeleton and dialog disappear and the user is left with a blank screen and no retry image. Such a response also replaces the stored page data. After that, a later network failure or a recreated view treats the page as already loaded and shows an empty page. A failed answer should leave earlier content in place, or else show the retry image.

Today every page request ends in the Handler. getConsignForSaleta parses the body into cmsData inside parseNetworkResponse and then sends message 0 from onSuccess or message 1 from onError. On either message the Handler hides skeleton_container and dismisses loadingDialog. For message 0 it calls updateUI. For message 1 it shows the no-network toast and picks between old content and the error views by testing cmsData != null.

The weak point is that cmsData means "the last response that Gson could parse", not "the last response that drew the page". parseNetworkResponse assigns cmsData whenever parsing succeeds, whatever getReturnCode holds. Only updateUI looks at the code, and when it is not 0, updateUI does nothing at all. Its own comment says every view is left as it was.

That causes three concrete failures. Suppose the first response of a fresh fragment has return code 1. initView has already set content to GONE because cmsData was null then. The Handler hides the skeleton, and updateUI skips everything. The user now sees neither the page nor netError nor llNoNet: a blank area whose only recovery is a pull gesture nobody would guess at.

Second, suppose a network failure follows that bad response. The no-network branch finds cmsData non-null and makes content VISIBLE while hiding the error views. That reveals a scroll view whose grid, banners and lists were never filled.

Third, suppose good data arrives first and a refresh later returns a non-zero code. cmsData now holds the bad response while dataBean still holds the good one. If the fragment's view is then recreated, for example when MainActivity's tabs rebuild it, initView finds cmsData non-null and sets content VISIBLE. It calls updateUI, which again bails out on the code, so a visible but unfilled page appears even though perfectly good data is still in dataBean.

The common cause is that "has the page been drawn" is inferred from cmsData, while the only field that is set exactly when drawing happens is dataBean. updateUI assigns dataBean only after a return code of 0, and nothing ever clears it. So I judge existing content by dataBean != null. cmsData stays what it already is in practice, the raw last response. I keep that meaning deliberately, because updateUI reads the code from it and the Handler passes no payload.

I considered the other route the code seems to invite: parse into a local and only overwrite cmsData when the code is 0. That would make the existing cmsData null check correct again. But it pushes the code check into the background parse callback. It also leaves updateUI checking a code that could then never be non-zero, and it still leaves the first-load blank screen unsolved. Carrying the response in the message is also possible, but it would rely on what HomePageCallback hands to onSuccess, which I would have to check first. Using dataBean needs no new state and no assumption about the callback.

So updateUI splits in two. updateUI itself checks the code. On 0 it assigns dataBean and calls a new private bindPage(dataBean) that holds exactly the drawing work updateUI did before, in the same order: setCarouselData2, loadView, hiding the error views, showing content, then the two recycler adapters and the member count. On any other code it reports a failed load. initView's redraw for an existing fragment instance now tests dataBean != null and calls bindPage(dataBean) directly, so a stale bad cmsData can no longer block a redraw from good data.

The visibility decision that the no-network branch made inline moves into one private helper shared by both failure kinds. When dataBean is non-null, content stays VISIBLE and both error views are hidden, as the branch did before for the success case. When dataBean is null, content goes GONE and netError becomes VISIBLE. llNoNet is shown only when the request itself failed. llNoNet opens NetErroractivity, a network help screen, which would mislead for a server-side refusal. netError is the right affordance in both cases, because its click shows the dialog and calls getConsignForSaleta again. The try/catch the branch wrapped around these calls moves with it unchanged. The no-network toast text stays where it was, in the Handler. For a non-zero code I add no toast, because I would need a server message accessor on ConsignForSaleRes that the file does not use today.

Worked through with values: on a first load with return code 1, the present code ends with content GONE, netError GONE and llNoNet GONE. Afterwards it ends with content GONE, netError VISIBLE and llNoNet GONE, and tapping the image retries. If a network error comes next, the present code turns content VISIBLE over empty views. Afterwards dataBean is still null, so content stays GONE and both netError and llNoNet show. For good data followed by a code-1 refresh, both versions keep the drawn page on screen. On view recreation, though, the present code shows an empty page, while the new code calls bindPage with the retained dataBean and redraws the last good content.

For a normal successful first load nothing changes. dataBean and cmsData become non-null together, bindPage runs the same statements updateUI ran, and a later network failure keeps the content just as before. The pull-to-refresh listener still hides the error views before re-requesting. The retry path still relies on the Handler to dismiss the dialog, which it does before either branch.

The comments have to follow the new meaning. The field note on cmsData currently says the Handler uses its null check. The parse callback's comment says the Handler's no-network branch relies on cmsData keeping the last good value. The Handler's own description says message 0 rebuilds the page from cmsData. All three become false or misleading and get reworded. updateUI's comment about leaving every view alone is replaced, since a non-zero code now leads to the failure view. The tab-click comment in initView, which says dataBean exists only after a code-0 response reaches updateUI, stays true.

Edge cases: bindPage keeps a parameter named dataBean that shadows the field, as loadView already does, so the body reads the same. A code-0 response whose data is null would still fail inside bindPage as it does today; that is a separate issue. The marquee adapter reuse on a recreated view is unchanged from what updateUI did.

A test should pin down three things. First, a first response with a non-zero code leaves netError visible, content gone and llNoNet gone. Second, a network error after such a response keeps content gone with both error views visible. Third, after a good response and then a non-zero one, recreating the view shows content drawn from the good data, for instance convenientBanners being laid out again as the existing activity test already inspects.

@@ -227,19 +227,21 @@
     private MineNewRes.CwmServiceWechat cwmServiceWechat;
 
     /**
-     * Stays null until the first page response is parsed. The Handler's no-network branch uses
-     * this null check to choose between keeping old content and showing the error views.
+     * The last parsed page response, whatever its return code. It says nothing about whether the
+     * page has been drawn, since a response with a non-zero code also lands here.
      */
     private ConsignForSaleRes cmsData;
     /**
      * Set only in updateUI after a response with return code 0; the tab clicks and loadView read
-     * their lists from it.
+     * their lists from it. A failed load never clears it, so its null check is what tells
+     * whether the page holds drawn content.
      */
     private ConsignForSaleRes.DataBean dataBean;
     /**
      * Joins both outcomes of the page request into one path. Every message first hides the
-     * skeleton and dismisses the loading dialog. Message 0 then rebuilds the page from cmsData,
-     * and message 1 shows a toast and decides what stays visible.
+     * skeleton and dismisses the loading dialog. Message 0 then hands cmsData to updateUI, which
+     * redraws the page only for return code 0, and message 1 shows a toast and decides what
+     * stays visible.
      */
     private Handler handler = new Handler() {
         @Override
@@ -255,21 +257,7 @@
                     break;
                 case 1://没网络连接
                     ToastUtil.normalInfo(mContext, "当前无网络连接");
-                    try {
-                        // If an earlier load produced data, the old content stays on screen. Only
-                        // when nothing has ever loaded does the page swap to the error image and
-                        // the no-network bar.
-                        if (cmsData != null) {
-                            content.setVisibility(View.VISIBLE);
-                            netError.setVisibility(View.GONE);
-                            llNoNet.setVisibility(View.GONE);
-                        } else {
-                            content.setVisibility(View.GONE);
-                            netError.setVisibility(View.VISIBLE);
-                            llNoNet.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                    }
+                    showLoadFailure(true);
                     break;
                 default:
                     break;
@@ -349,9 +337,11 @@
                 refreshLayout.finishRefreshing();
             }
         });
-        if (cmsData != null) {
+        // Redraws from the last successful load only; a later failed response must not stand in
+        // for content that was drawn earlier.
+        if (dataBean != null) {
             content.setVisibility(View.VISIBLE);
-            updateUI();
+            bindPage(dataBean);
         } else {
             content.setVisibility(View.GONE);
         }
@@ -513,8 +503,9 @@
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 String str = response.body().string();
                 Gson gson = new Gson();
-                // Overwrites cmsData only when parsing succeeds; on error the last good value
-                // remains, which the Handler's no-network branch relies on.
+                // Overwrites cmsData whenever parsing succeeds, whatever the return code. The
+                // Handler's failure paths judge existing content by dataBean instead, which only
+                // a return code of 0 replaces.
                 cmsData = gson.fromJson(str, ConsignForSaleRes.class);
                 return cmsData;
             }
@@ -532,35 +523,66 @@
     }
 
     private void updateUI() {
-        // Any return code other than 0 leaves every view as it was; the Handler has already hidden
-        // the skeleton and dialog.
+        // Only a return code of 0 replaces dataBean and redraws the page. Any other code counts as
+        // a failed load: earlier content stays if there is any, otherwise the retry image replaces
+        // the blank page. The Handler has already hidden the skeleton and dialog.
         if (cmsData.getReturnCode() == 0) {
             dataBean = cmsData.getData();
-            // The novice banner is handled before loadView fills the other sections.
-            setCarouselData2(dataBean.getConsignment_novice_banner());
-            loadView(dataBean);
-            llNoNet.setVisibility(View.GONE);
-            netError.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            //寄售直播间
-            LinearLayoutManager mlayoutManager = new LinearLayoutManager(mContext);
-            mlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_forsale.setLayoutManager(mlayoutManager);
-            adapter = new ForsaleAdapter(mContext, R.layout.item_forsale,
-                    dataBean.getAccept());
-            rv_forsale.setAdapter(adapter);
-            //鉴定团队
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_forsale_team.setLayoutManager(manager);
-            adapterTeam = new ForsaleTeamAdapter(mContext,
-                    R.layout.item_forsale_team,
-                    dataBean.getStatic_data().getAnchor_imgs());
-            rv_forsale_team.setAdapter(adapterTeam);
-            // The count is wrapped in an orange font tag for Html.fromHtml. For example,
-            // member_num 128 displays "今天已有128人使用了回收估价" with 128 highlighted.
-            String str = "今天已有<font color='#FF4713'>" + dataBean.getMember_num() + "</font>人使用了回收估价";
-            tv_forsale_num.setText(Html.fromHtml(str));
+            bindPage(dataBean);
+        } else {
+            showLoadFailure(false);
+        }
+    }
+
+    /**
+     * Draws every section of the page from one successful load and makes the page visible.
+     */
+    private void bindPage(ConsignForSaleRes.DataBean dataBean) {
+        // The novice banner is handled before loadView fills the other sections.
+        setCarouselData2(dataBean.getConsignment_novice_banner());
+        loadView(dataBean);
+        llNoNet.setVisibility(View.GONE);
+        netError.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        //寄售直播间
+        LinearLayoutManager mlayoutManager = new LinearLayoutManager(mContext);
+        mlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_forsale.setLayoutManager(mlayoutManager);
+        adapter = new ForsaleAdapter(mContext, R.layout.item_forsale,
+                dataBean.getAccept());
+        rv_forsale.setAdapter(adapter);
+        //鉴定团队
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_forsale_team.setLayoutManager(manager);
+        adapterTeam = new ForsaleTeamAdapter(mContext,
+                R.layout.item_forsale_team,
+                dataBean.getStatic_data().getAnchor_imgs());
+        rv_forsale_team.setAdapter(adapterTeam);
+        // The count is wrapped in an orange font tag for Html.fromHtml. For example,
+        // member_num 128 displays "今天已有128人使用了回收估价" with 128 highlighted.
+        String str = "今天已有<font color='#FF4713'>" + dataBean.getMember_num() + "</font>人使用了回收估价";
+        tv_forsale_num.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Decides what stays visible after a load that produced no new page. Content drawn by an
+     * earlier load stays on screen. When nothing has been drawn yet, the error image replaces the
+     * page so it can be tapped to retry; the no-network bar joins it only when the request itself
+     * failed.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        try {
+            if (dataBean != null) {
+                content.setVisibility(View.VISIBLE);
+                netError.setVisibility(View.GONE);
+                llNoNet.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.GONE);
+                netError.setVisibility(View.VISIBLE);
+                llNoNet.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
         }
     }
 
